When the check-in detail screen opens with a record that already carries a remark and photo keys, the form starts blank. Submitting it again then silently replaces the earlier remark and photos with whatever is on screen, which may be nothing. A phone number returned by an earlier visit is likewise ignored when it is passed back in.

Please make the screen open with what it is given: remark, photos, and the SMS option switched on with its number. Users can then correct a check-in without retyping it. A record without these details should open as it does now.

The record this screen works on comes from the host intent: initData caches the intent and returns the CHECK_IN_ADD_DATA parcel. The setup, however, never puts that record's remark or imgurl into the form. On submit, imgurl is rebuilt purely from the photos list and remark purely from the text field, so both are assigned whether or not the user has touched anything. Opening a filled record and pressing submit is therefore enough to lose its contents.

Take a record with remark "gate checked" and imgurl "k1,k2". At present the grid starts with no photos and the text field starts empty, so an immediate submit writes an empty string to both members. With the new behaviour the field shows "gate checked", photos holds k1 and k2, and the same submit joins them back to "k1,k2". If the user adds one more photo with key k3, the result is "k1,k2,k3" instead of just "k3".

The phone number has the same gap in a different place. CHECK_IN_PHONE is documented as a result extra for the no-save path, and nothing reads it on the way in. A caller that keeps the result and opens the screen again has no way to show the number it was given. Reading the same extra from the host intent closes that loop without a second name, and an empty value already means that the SMS box is unchecked. So "" or a missing extra leaves the box alone, while "13800000000" fills the field and ticks the box. The comment on the constant has to say that it now works in both directions.

I could instead protect the old values at submit time, by keeping the record's imgurl when photos is empty. That would make it impossible to delete every photo or clear a remark on purpose, and the user would still not see what is being sent. Filling the form keeps one source of truth: what is on screen is what gets submitted. I also don't tie this to the no-save option, because the submit lines overwrite remark and imgurl before either route is relevant, so a filled record deserves the same treatment on both.

Order matters in the setup. The new step runs at the end of onViewCreated, after the checkbox listener is registered, so ticking the box in code makes the phone row visible just as a tap would, along with whatever else the listener does. Keys go through addImageKey, which refreshes the grid and ignores empty parts, so the adapter has to exist by then as well. I leave the contact name label alone, because only the number travels in the extra and there is no name to show.

Splitting has to mirror joining exactly. The submit loop uses a literal comma, and a second literal elsewhere could drift away from it, so both sides use one private constant whose value is still ",". The imgurl that goes out keeps its present format. I don't cap the number of keys taken from the record, since dropping some without notice would be the same kind of loss this is meant to stop.

A view can be created more than once for the same fragment instance, in which case photos still holds its keys. Filling it only when it is empty avoids turning k1 and k2 into four entries. If the screen is recreated as a fresh instance, the record's photos come back, but ones picked since then do not; that is a separate concern. Text fields normally restore their own saved state after onViewCreated, so a remark being typed should win over the record's.

A test should open the screen with a filled record and check the remark, the photos in order, the ticked box and the number, then submit and expect the same imgurl and remark. A second case with none of these set should find an empty form and an unticked box. CheckInAddPresenter already passes CHECK_IN_ADD_DATA; whether its record ever arrives with a remark or photos still has to be checked, but if it does, showing them is the wanted result.

@@ -73,9 +73,15 @@
 
     /**
      * Result extra with the normalized phone number, put only on the no-save path; it is empty
-     * when the SMS box is unchecked.
+     * when the SMS box is unchecked. It is also read from the host intent, where a non-empty
+     * number fills the phone field and checks the SMS box when the screen opens.
      */
     public final static String CHECK_IN_PHONE = "check_in_phone";
+
+    /**
+     * Stands between the image keys in the record's imgurl, both when it is read and written.
+     */
+    private final static String PHOTO_KEY_SEPARATOR = ",";
 
     public final static String CHECK_IN_YMD = "check_in_ymd";
 
@@ -224,6 +230,9 @@
             }
         });
 
+        // Needs the adapter and the checkbox listener above: the photos refresh the grid, and
+        // checking the box has to show the phone row.
+        showRecordEntries();
     }
 
     @OnClick(R.id.img_contact)
@@ -240,6 +249,31 @@
         intent = getActivity().getIntent();
         TourChecKInAdd tourCheckInAdd = intent.getParcelableExtra(CHECK_IN_ADD_DATA);
         return tourCheckInAdd;
+    }
+
+    /**
+     * Fills the form with the remark and photos the record already holds and with the phone number
+     * from the host intent; anything missing or empty leaves its part of the form untouched.
+     */
+    private void showRecordEntries() {
+        if (!TextUtils.isEmpty(tourCheckIn.remark)) {
+            edit_text_remark.setText(tourCheckIn.remark);
+            edit_text_remark.setSelection(edit_text_remark.length());
+        }
+
+        // The list still has its keys when the same fragment gets a new view, so it is filled only
+        // while empty; addImageKey skips empty parts.
+        if (photos.isEmpty() && !TextUtils.isEmpty(tourCheckIn.imgurl)) {
+            for (String key : TextUtils.split(tourCheckIn.imgurl, PHOTO_KEY_SEPARATOR)) {
+                addImageKey(key);
+            }
+        }
+
+        String phone = intent.getStringExtra(CHECK_IN_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
@@ -413,7 +447,7 @@
                 break;
             }
             buffer.append(photos.get(i));
-            buffer.append(",");
+            buffer.append(PHOTO_KEY_SEPARATOR);
         }
         tourCheckIn.imgurl = buffer.toString();
         tourCheckIn.remark = edit_text_remark.getText().toString();
